Songs whose names carry an addition, such as "Alive (acoustic)" or "Alive - Live", are looked up on Deezer only under that full name. If that finds nothing, the song is kept in the result, but its track is missing from the playlist, even when the plain title by the same artist might well be found.

Please give such a song a second chance under its title without bracketed parts and without a trailing " - ..." addition. A song that is found under its full name must keep that match, and the artist must still count in every search.

For each song with a non-blank name, the present code builds one query from spotifySong.name and spotifySong.artist, sends it through searchSong and takes the first entry of result.data. If the list is empty, nothing is added to ids and uri is left alone, yet the song still goes into songs. So a miss is quiet: the song stays in the result while the playlist lacks its track. The name goes into the track part of the query exactly as it stands, so every remark about how the song was played becomes part of what Deezer has to match. Names with such remarks are quite likely in a concert program.

The remedy is to try a short sequence of titles per song: first the name as it stands, then a plain title, stopping at the first title that has a hit. I prefer this to cleaning the name up front, because brackets can belong to the real title. With "(I Can't Get No) Satisfaction" the full name is the better query, and it should win whenever it finds something. Searching by track alone would be looser still, but it could bring in another performer's recording, so the artist stays in both queries.

The plain title comes from two steps. Parts in round or square brackets are replaced by a space, and then everything from the last " - " onwards is cut. The order matters: "Alive (Live - Remastered)" has its dash inside the brackets, and cutting first would leave "Alive (Live". The separator needs a space on both sides, so "Anti-Hero" stays whole. Cutting only at the last separator is the cautious choice, since an earlier one may be part of the title. I trim only at the end, because "(Intro) - Live" must turn into " - Live" and then into nothing, rather than into "- Live", which might match any live track by that artist.

Take "Alive (acoustic)" by an artist "X". Today the only query is track:"Alive (acoustic)" artist:"X"; if its result is empty, no id is collected. With the change, the same query goes out first, and after an empty result track:"Alive" artist:"X" follows, whose first hit supplies both the entry in ids and the uri. For plain "Alive", the reduced title equals the trimmed name, so there is one query, exactly as today. A name that is nothing but "(Intro)" reduces to a blank title, which must not be searched, so it also keeps its single query.

The cost is at most one more request per song, and only for a song that missed and has something to strip. That extra request can fail like any other, and the class comment says that any exception becomes a result with an empty song list. I keep to that rule instead of treating the second search specially, since a network failure there probably affects the remaining calls too. The class comment also has to mention the second lookup, and the remark about using the first hit has to say which search it means.

One consequence deserves a check. "Alive" and "Alive (reprise)" in the same list can now end up with the same track id, so ids may hold it twice. That is already possible today when two queries share a first hit, but it becomes likelier. I leave repeats in, because the song was played twice; how the service treats a repeated id still has to be confirmed.

The constructor stays as it is, so ConcertActivity and the test that passes "no-such-token" need no adjustment. Tests should pin the sequence of queries against a substituted search service: one query when the full name hits, two when it misses and can be reduced, one for "Alive", "Anti-Hero" and "(Intro)". They should also pin that a song missed by both queries still appears in the result with its uri untouched.

@@ -1,6 +1,7 @@
 /*
- * Looks up each named song from the first parameter list on Deezer, creates a Deezer playlist with
- * the given access token and name, and adds the matched tracks to it. Matched songs get their uri
+ * Looks up each named song from the first parameter list on Deezer, a second time under its plain
+ * title if the full name has no hit, creates a Deezer playlist with the given access token and
+ * name, and adds the matched tracks to it. Matched songs get their uri
  * set to the Deezer track id, and unmatched songs are still kept in the result. Any exception
  * becomes a result with an empty song list that carries the exception message. On the UI thread,
  * the result is posted to the handler in a Bundle under "key_songs".
@@ -28,14 +29,17 @@
             runBlocking {
                 params[0].forEach { spotifySong ->
                     if (spotifySong.name.isNotBlank()) {
-                        val search = "track:\"${spotifySong.name}\" artist:\"${spotifySong.artist}\""
-                        val result = DeezerApi.getDeezerApiServices().searchSong(search)
-                        if (result.data.isNotEmpty()) {
-                            // Only the first search hit is used, and its id goes both into the
-                            // track list and into the song's uri.
-                            val deezerSong = result.data[0]
-                            ids.add(deezerSong.id.toString())
-                            spotifySong.uri = deezerSong.id.toString()
+                        for (title in searchTitles(spotifySong.name)) {
+                            val search = "track:\"$title\" artist:\"${spotifySong.artist}\""
+                            val result = DeezerApi.getDeezerApiServices().searchSong(search)
+                            if (result.data.isNotEmpty()) {
+                                // Only the first hit of the first title that has any is used, and
+                                // its id goes both into the track list and into the song's uri.
+                                val deezerSong = result.data[0]
+                                ids.add(deezerSong.id.toString())
+                                spotifySong.uri = deezerSong.id.toString()
+                                break
+                            }
                         }
                         songs.add(spotifySong)
                     }
@@ -53,6 +57,19 @@
         }
     }
 
+    // The titles to search for, in this order: the name as it stands, then its plain title if there
+    // is one that differs.
+    private fun searchTitles(name: String): List<String> {
+        val plain = plainTitle(name)
+        return if (plain.isBlank() || plain == name.trim()) listOf(name) else listOf(name, plain)
+    }
+
+    // "Alive (acoustic)" and "Alive - Live" both become "Alive". The brackets go first, as they may
+    // contain a " - " themselves.
+    private fun plainTitle(name: String): String {
+        return name.replace(BRACKETED_PART, " ").substringBeforeLast(" - ").trim()
+    }
+
     override fun onPostExecute(result: SpotifySongs?) {
         super.onPostExecute(result)
         val msg: Message = Message()
@@ -61,4 +78,9 @@
         msg.data = b
         handler.sendMessage(msg)
     }
+
+    private companion object {
+        // A part in round or square brackets, with the spaces around it.
+        val BRACKETED_PART = Regex("""\s*(\([^()]*\)|\[[^\[\]]*\])\s*""")
+    }
 }
